The surface callback mixes low-level texture setup (creating the texture, sizing its buffer, detaching it from the GL context) with the actual job of handing a surface to the request. Separate these so the callback reads as one step. Surfaces and their release must behave exactly as they do now.

Today `d` does everything inline. It constructs a `SurfaceTexture` with texture name 0, sets its default buffer size from `surfaceRequest.b.getWidth()` and `surfaceRequest.b.getHeight()`, and detaches it from the GL context. Only then does it wrap it in a `Surface` and pass that to `surfaceRequest.a` with a `SurfaceReleaser` holding both objects. Three of the five statements are texture preparation, and the ordering among them matters: the size is set before the detach. Right now that ordering is only implied by the position of the lines inside a method whose real concern is the request.

I want to move the preparation into a private static helper. It takes a plain width and height and returns a configured, detached texture. `d` then reads as three steps: get a detached texture of the requested size, wrap it, hand it over with its releaser. The helper takes ints rather than the request or its `b` field. That keeps it free of the request type and lets it state exactly what it depends on. Folding the `Surface` creation into the helper as well would not work cleanly, because `d` still needs both the texture and the surface to build the `SurfaceReleaser`. The helper therefore stops at the texture.

Nothing observable changes. The same constructor argument, the same buffer size, the same detach call in the same order, and the same arguments to `surfaceRequest.a`. The helper is private, so no other code depends on its name. The class comment about `d` building a Surface over a fresh SurfaceTexture stays accurate. For a request whose `b` reports 640 by 480, the current code produces a texture with a 640x480 default buffer, detached, wrapped in a surface. The new code calls the helper with 640 and 480 and produces the identical texture and surface. A 1920 by 1080 request behaves the same way. A test can capture what reaches `surfaceRequest.a` and check that the releaser frees both the texture and the surface passed alongside it.

The helper goes at the end of the class, after the other static helpers, so the callback methods stay grouped together.

@@ -42,9 +42,7 @@
     /** Provides a surface backed by a detached texture sized to the request. */
     @Override
     public void d(C.z0_2 surfaceRequest) {
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(surfaceRequest.b.getWidth(), surfaceRequest.b.getHeight());
-        surfaceTexture.detachFromGLContext();
+        SurfaceTexture surfaceTexture = detachedTexture(surfaceRequest.b.getWidth(), surfaceRequest.b.getHeight());
         Surface surface = new Surface(surfaceTexture);
         surfaceRequest.a(surface, H.a_2.b(), new SurfaceReleaser(surfaceTexture, surface));
     }
@@ -81,4 +79,15 @@
         b.append(receipt);
     }
 
+    /**
+     * Creates a texture whose default buffer has the given size and which is detached from any GL
+     * context. The size is set before detaching.
+     */
+    private static SurfaceTexture detachedTexture(int width, int height) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        surfaceTexture.setDefaultBufferSize(width, height);
+        surfaceTexture.detachFromGLContext();
+        return surfaceTexture;
+    }
+
 }
